The color grid always uses the row's configured span count as its column count. When a row holds fewer colors than that, say three colors with a span of five, the swatches crowd to the left and empty columns are left on the right. Callers should be able to opt in to a grid that uses no more columns than there are colors. Today's behaviour must stay the default, so existing call sites keep their current layout.

Right now `invoke` builds a new `AsyncListDifferDelegationAdapter` and a `GridLayoutManager` on every call. The column count is read straight from `((AdapterItemColorPreferenceColors) itemViewHolder.getItem()).spanCount`, and the colors from the same item's `colors` are handed to the adapter through `setItems`. Nothing links the column count to how many colors there actually are. A row with spanCount 5 and 12 colors lays out as 5, 5 and 2, which is what the existing comment describes. A row with spanCount 5 and only 3 colors gets one row with three swatches on the left and two empty column slots beside them. Each cell is one fifth of the width instead of one third, so the swatches come out smaller than they need to be.

The wanted outcome is a choice, not a new default. Some screens probably want the fixed column width so that grids in several rows line up, and the only construction site passes the activity, the binding and the delegate with no extra argument. So I keep the three-argument constructor exactly as it is and let it delegate with the option off. A new four-argument constructor takes a boolean `fitSpanToColors`, stored in a public final field next to the others. Callers that do nothing keep today's layout.

I considered clamping the span count inside `AdapterItemColorPreferenceColors` itself, or changing the value wherever rows are built. That would move a layout decision into the data item and affect every consumer of it. The binder is the one place where the span count meets the RecyclerView, so the decision belongs here. I also considered always clamping, but that silently changes existing screens, which the task rules out.

The column count moves into a small private method, `resolveSpanCount`. With the option off it returns `item.spanCount` unchanged. With it on, it takes the size of the colors list and returns `Math.min(spanCount, colorCount)`. The list is read with the same `(List)` cast that `setItems` already relies on, so no new assumption about the type of `colors` appears. One difference is that with the option on, a row whose colors are not a List fails at the layout manager instead of a few lines later at `setItems`. It fails on the same call either way.

The empty list is the edge case that matters. `Math.min(5, 0)` would give 0, and `GridLayoutManager` rejects a span count below 1. So when the list is empty the method falls back to the configured span count, and the empty grid is built just as it is today. A span count larger than the color count is the only case that changes. A span count equal to or smaller than the color count gives the same value as before, because the minimum is then the span count itself. The `setItems` line keeps its own cast and stays as it is. I read the item once into a local for the layout manager call only.

Here are the examples with their values. SpanCount 5 and 3 colors currently gives a grid with 5 columns and 3 filled cells. With the option on it gives 3 columns, one full row. SpanCount 5 and 12 colors gives 5 columns with the option on or off, laid out as 5, 5 and 2. SpanCount 5 and an empty list gives 5 columns in both cases.

I extend the span count comment with the short-row example so it no longer reads as the whole story. A test should check four things. The three-argument constructor leaves `fitSpanToColors` false and the layout manager gets the raw span count. With the option on, 3 colors and spanCount 5 give a span count of 3. 12 colors give 5. An empty list still gives 5 and does not throw.

@@ -27,11 +27,19 @@
     public final ColorPreferencePickerActivity activity;
     public final z0_2 binding;
     public final AdapterDelegateViewHolder state;
+    // When true, the grid uses no more columns than there are colors, so a short row does not
+    // leave empty columns beside its swatches.
+    public final boolean fitSpanToColors;
 
     public ColorGridBinder(ColorPreferencePickerActivity colorPreferencePickerActivity, z0_2 binding, AdapterDelegateViewHolder itemViewHolder) {
+        this(colorPreferencePickerActivity, binding, itemViewHolder, false);
+    }
+
+    public ColorGridBinder(ColorPreferencePickerActivity colorPreferencePickerActivity, z0_2 binding, AdapterDelegateViewHolder itemViewHolder, boolean fitSpanToColors) {
         this.activity = colorPreferencePickerActivity;
         this.binding = binding;
         this.state = itemViewHolder;
+        this.fitSpanToColors = fitSpanToColors;
     }
 
     @Override
@@ -46,8 +54,10 @@
         com.vanniktech.ui.RecyclerView recyclerView = (com.vanniktech.ui.RecyclerView) gridBinding.z;
         AdapterDelegateViewHolder itemViewHolder = this.state;
         // The span count sets the number of columns. For example, spanCount 5 with 12 colors lays
-        // out rows of 5, 5 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), ((AdapterItemColorPreferenceColors) itemViewHolder.getItem()).spanCount));
+        // out rows of 5, 5 and 2. With fitSpanToColors, spanCount 5 with 3 colors lays out one
+        // row of 3 columns instead of leaving two columns empty.
+        AdapterItemColorPreferenceColors item = (AdapterItemColorPreferenceColors) itemViewHolder.getItem();
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), resolveSpanCount(item)));
         recyclerView.setAdapter(itemAdapter);
         // With nested scrolling off, the grid does not scroll by itself inside a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -56,4 +66,17 @@
         itemAdapter.setItems((List) ((AdapterItemColorPreferenceColors) itemViewHolder.getItem()).colors);
         return Unit.INSTANCE;
     }
+
+    private int resolveSpanCount(AdapterItemColorPreferenceColors item) {
+        int spanCount = item.spanCount;
+        if (!this.fitSpanToColors) {
+            return spanCount;
+        }
+        int colorCount = ((List) item.colors).size();
+        // An empty row keeps the configured span count, because GridLayoutManager rejects 0.
+        if (colorCount <= 0) {
+            return spanCount;
+        }
+        return Math.min(spanCount, colorCount);
+    }
 }
